Opening the alias field on the wallet details screen is a one-way step: the only exit it offers is Done, which hands the typed text to the presenter. Users should be able to abandon the edit with the system Back button or by tapping the dimmed area. The old alias should come back, nothing should be saved, and the screen should stay open. If the wallet was refreshed during the abandoned edit, the header should show the refreshed data. An unfinished alias should also survive recreation of the activity, with the field open again and the typed text in it.

The alias edit mode is a small state that lives entirely in the views. showEditEthAccountMode fills edit_alias with wallet.description, puts the cursor at the end, requests focus and opens the keyboard. The only exit wired up beside it is the done button, which calls presenter.doneEditEthAccount with the content of the field. A user who opens the field by mistake, or changes their mind halfway, has no action here that means "forget it".

The obvious shortcut is to call hideEditEthAccountMode for a cancel, but that would be wrong. That method closes the field and then copies edit_alias.text into text_alias whenever the text is not blank. This suits a finished edit, because the label shows the new alias at once. For an abandoned edit, the header would show an alias that was never handed to the presenter, so a cancel needs its own path.

Take a wallet whose description is "Savings", and a user who types "Trip". If the present hideEditEthAccountMode runs, the label reads "Trip", whether or not anything was stored. With a separate cancel, the field closes, the label is not written from it, and the header still reads "Savings". A real Done keeps its present result: when the presenter calls hideEditEthAccountMode, the label becomes "Trip".

Both exits share the same view work: hide the keyboard, clear the focus, hide the field, show the label again, and remove the dimming and the done button. I move that into closeAliasField and leave only the decision about the label in hideEditEthAccountMode. The visibility check stays there, so repeated calls still do nothing, and a blank field still leaves the previous label text in place. The method keeps its signature, so the presenter can go on calling it as before.

For the triggers I choose system Back and a tap on view_focus_background. The background appears only together with the edit mode, so a click listener on it needs no extra condition. Back needs one, because it must keep its normal meaning when no edit is open. cancelEditEthAccount therefore returns whether it closed anything, and onBackPressed calls super only when it did not. While the keyboard is up, the system normally uses the first Back press to close it, so the cancel then comes with the second press.

I do not involve the presenter in a cancel. The typed text reaches it only through doneEditEthAccount, so an abandoned edit leaves it nothing to undo. Adding a callback to WalletDetailsView or a method to WalletDetailsPresenter would spread a purely visual matter over more classes.

There is a second gap, in showWallet. It updates the growth text and then returns early when edit_alias is visible, so the alias part of that update is dropped. That is right during typing, since the label must not reappear under the field. Once an edit can be abandoned, however, the header would return to the label from before the update. SyncRefreshListener calls setRefreshing(true) on this activity, so a sync can be started from this screen, and a refreshed wallet can probably arrive while the field is open.

Suppose the label reads "Savings" and an update with the description "Cold storage" arrives during the edit. Under the present lines the early return discards it, and the label stays "Savings" until some later showWallet call. I keep the wallet and the editAlias flag of the last skipped call in skippedWalletUpdate, and cancelling passes them to showWallet again after the field is hidden. The label then reads "Cold storage". Replaying the whole call is better than copying only the description, because the flag may also have changed and showWallet already knows what to do with it.

After a finished edit I drop the skipped call instead of replaying it. It may carry the alias from before the edit, and replaying it would overwrite the text the user has just confirmed. Dropping it also matches what happens today, where the early return simply forgets the call. The order inside cancelEditEthAccount matters as well: the field has to be hidden first, otherwise the replayed showWallet would take the early return again.

The third gap is recreation of the activity. An open field exists only as view visibility, which the framework does not save, so a recreated screen starts with the field closed. I save the typed text in onSaveInstanceState while the field is visible and read it back in onSetupContent. If the activity is saved again before the draft has been used, the waiting draft is written once more, so two recreations in a row do not lose it.

Reopening the field cannot happen in onSetupContent, because showEditEthAccountMode needs a wallet, and the wallet arrives through showWallet. I therefore do it at the end of showWallet, when editAlias is true and the coin is an EthWallet or an EthToken. The end of the method is the right place because the alias section before it makes the label visible, which would undo an earlier switch to the field. The draft is cleared before the field opens, so a later showWallet call cannot open it again after the user has cancelled.

The draft has to win over the description. showEditEthAccountMode first puts "Savings" into the field, and reopenAliasDraft then replaces it with "Trip". Both steps use fillAliasField, so the cursor ends after the last character in either case. An empty draft is also kept: a user who had cleared the field gets an empty field back, not the old alias. The keyboard may not open by itself straight after a recreation if the window has no focus yet, but the text is there and a tap on the field brings it up.

I considered an OnBackPressedCallback instead of overriding onBackPressed. It would need another import and a flag kept in step with the field, while the override asks the field directly. The cost is a deprecation warning on newer SDK levels. If the app opts in to predictive back, the override may no longer be called, so that setting still has to be checked. BaseActivity may have its own Back handling, and calling super when no edit is open keeps that working.

Tests should pin down the difference between the two exits. After typing "Trip" over "Savings", Back should leave the activity open with the label "Savings" and no call to doneEditEthAccount, and a tap on the background should do the same. A second Back should follow the normal path. hideEditEthAccountMode should still show "Trip", and should keep the old label for a blank field. Two more cases are an update skipped during an edit, which should appear after a cancel, and a recreation during typing, which should reopen the field with the draft once and not again after a cancel.

@@ -102,6 +102,16 @@
      * while a sync is still showing its progress.
      */
     private var isRefreshing = false
+    /**
+     * The last showWallet call that came while the alias field was open, as the wallet and its
+     * editAlias flag. A cancelled edit shows it again, a finished edit drops it.
+     */
+    private var skippedWalletUpdate: Pair<Coin, Boolean>? = null
+    /**
+     * Alias text that was being typed when the activity was recreated. It waits for the first
+     * showWallet call that allows alias editing, because the field cannot open without a wallet.
+     */
+    private var restoredAliasDraft: String? = null
 
     override fun closeView() {
         finishAfterTransition()
@@ -153,6 +163,10 @@
             presenter.doneEditEthAccount(edit_alias.text.toString())
         }
 
+        // The dimmed area is visible only in alias-edit mode, and tapping it abandons the edit.
+        view_focus_background.setSafeOnClickListener { cancelEditEthAccount() }
+        restoredAliasDraft = savedInstanceState?.getString(STATE_ALIAS_DRAFT)
+
         // Swiping between pages is turned off, so pages change only through the tab bar.
         pager_wallet_details.setEnableSwipe(false)
     }
@@ -182,30 +196,72 @@
         editAlias.visibility = View.VISIBLE
         val doneInput= findViewById<TextView>(R.id.text_done)
         doneInput.visibility = View.VISIBLE
-        edit_alias.setText(wallet.description)
-        edit_alias.setSelection(edit_alias.text?.length ?: 0)
+        fillAliasField(wallet.description)
         edit_alias.requestFocus()
         edit_alias.showKeyboard()
     }
 
+    /** Puts the text into the alias field and places the cursor at its end. */
+    private fun fillAliasField(alias: CharSequence?) {
+        edit_alias.setText(alias)
+        edit_alias.setSelection(edit_alias.text?.length ?: 0)
+    }
+
+    /**
+     * Ends a finished edit, so the label takes the typed alias. An abandoned edit goes through
+     * cancelEditEthAccount instead.
+     */
     override fun hideEditEthAccountMode() {
         // The visibility check makes repeated calls do nothing. If the field was left blank, the
         // alias label keeps its previous text.
-        if (edit_alias.visibility == View.VISIBLE){
-            edit_alias.hideViewKeyboard()
-            edit_alias.clearFocus()
-            edit_alias.visibility = View.GONE
-            if(!edit_alias.text.isNullOrBlank()) text_alias.text = edit_alias.text
-            text_alias.visibility = View.VISIBLE
-            view_focus_background.visibility = View.GONE
-            text_done.visibility = View.GONE
-        }
+        if (edit_alias.isVisible) {
+            closeAliasField()
+            if (!edit_alias.text.isNullOrBlank()) text_alias.text = edit_alias.text
+            // The skipped update may still carry the alias from before this edit.
+            skippedWalletUpdate = null
+        }
+    }
+
+    /**
+     * Leaves alias-edit mode without saving: the typed text is ignored and the label returns.
+     * Returns false when no edit was open, so that Back can keep its normal meaning.
+     */
+    private fun cancelEditEthAccount(): Boolean {
+        if (!edit_alias.isVisible) return false
+        // The field must be hidden first, otherwise showWallet would skip the update again.
+        closeAliasField()
+        val skippedUpdate = skippedWalletUpdate
+        skippedWalletUpdate = null
+        skippedUpdate?.let { (wallet, editAlias) -> showWallet(wallet, editAlias) }
+        return true
+    }
+
+    /** Swaps the input field back for the alias label. The text of the label is not touched. */
+    private fun closeAliasField() {
+        edit_alias.hideViewKeyboard()
+        edit_alias.clearFocus()
+        edit_alias.visibility = View.GONE
+        text_alias.visibility = View.VISIBLE
+        view_focus_background.visibility = View.GONE
+        text_done.visibility = View.GONE
+    }
+
+    /**
+     * Opens the alias field again with the text typed before the activity was recreated. The
+     * draft is used once, so later wallet updates do not reopen the field.
+     */
+    private fun reopenAliasDraft(wallet: Coin) {
+        val draft = restoredAliasDraft ?: return
+        if (wallet !is EthWallet && wallet !is EthToken) return
+        restoredAliasDraft = null
+        showEditEthAccountMode(wallet)
+        fillAliasField(draft)
     }
 
     /**
      * Always refreshes the name, balance and growth. When the alias field is open, the method
      * returns early, so the alias, TON activation and invest views are left as they were until a
-     * later call.
+     * later call. The skipped call is remembered and repeated if the user cancels the edit.
      */
     override fun showWallet(wallet: Coin, editAlias: Boolean) {
         text_wallet_name.text = getString(R.string.wallet_activity_wallet_placeholder, wallet.name)
@@ -228,7 +284,10 @@
             true -> getString(R.string.percent_placeholder, "+$percentChange")
             else -> getString(R.string.percent_placeholder, "-$percentChange")
         }
-        if (edit_alias.isVisible) return
+        if (edit_alias.isVisible) {
+            skippedWalletUpdate = wallet to editAlias
+            return
+        }
         if (editAlias) {
             // Only Ethereum wallets and tokens get the pencil icon and a click that opens edit
             // mode. For any other coin the label is shown without a click listener.
@@ -304,6 +363,9 @@
             button_menu_invest.visibility = View.GONE
             textView4.visibility = View.GONE
         }
+        // This comes last because the alias section above makes the label visible, while the
+        // reopened field has to replace it.
+        if (editAlias) reopenAliasDraft(wallet)
     }
 
     override fun showActivateTonDialog(tonWallet: TonWallet) {
@@ -447,6 +509,21 @@
         super.onStop()
         tabs_wallet_details.removeOnTabSelectedListener(tabListener)
         pager_wallet_details.removeOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Keeps the alias being typed. A draft that is still waiting for its wallet is saved again, so
+     * it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (edit_alias.isVisible) edit_alias.text.toString() else restoredAliasDraft
+        if (draft != null) outState.putString(STATE_ALIAS_DRAFT, draft)
+    }
+
+    /** Back first abandons an open alias edit, and leaves the screen only when there is none. */
+    override fun onBackPressed() {
+        if (!cancelEditEthAccount()) super.onBackPressed()
     }
 
     /**
@@ -510,6 +587,8 @@
         // used for the initial tab dimming and for choosing the analytics event name.
         private const val WALLET_HISTORY_PAGE = 0
         private const val WALLET_GRAPH_PAGE = 1
+        // Key of the unfinished alias text in the saved instance state.
+        private const val STATE_ALIAS_DRAFT = "alias_draft"
     }
 
 }
